The profile helper has no real way to end a session. `clean()` blanks only the stored profile. The in-memory user, the stored RTM token and the RTM connection all stay, so after a "logout" the helper still hands out the old token and user. There is also no simple way to ask whether a user is signed in.

I want one sign-out call that leaves the helper with no user and no stored RTM token. Leaving the RTM client should be optional, so it can be skipped when the call manager is not available, for example in tests. I also want a simple signed-in check. The first-login flag should survive sign-out.

The helper holds the signed-in user in three places. The first is the JSON string under "userBean" in the "userInfo" preferences. The second is a pair of in-memory views decoded from that string, userInfoBean and loginBean. The third is a separate "RTMToken" entry in the same preferences. The only removal it offers is `clean()`. That method writes "" under "userBean" and commits, and its own comment says the in-memory beans, the RTM token and the first-login flag are left alone. The private `loginOut()` would leave the RTM client, but nothing in the class calls it.

Here is what that means in practice. Say a user has been loaded whose NewLoginBean token is "abc", and `setRTMToken("rtm1")` has run. After `clean()`, `getToken()` still returns "abc", `getUser()` still returns the old bean, and `getRTMToken()` still returns "rtm1". Only a later `init` or a direct `new UserInfoHelper(context)` produces a helper with empty beans, because the constructor then finds an empty "userBean" and returns early. The network layer decides whether to attach a token by checking `getToken()` for emptiness, so a half-cleared helper keeps sending the old user's token until a later `init` replaces it.

I am adding a public `logout(boolean signOutOfRtm)`. It sets both beans to null on this instance. It writes "" under "userBean" and removes "RTMToken" in a single editor, then commits. It calls `loginOut()` only when asked to. I am also adding a `isLoggedIn()` that returns true exactly when `getToken()` is non-empty. That check uses `TextUtils.isEmpty`, which is already imported and also treats a null token from a bean as not signed in.

Why a new method instead of making `clean()` do all of this? `clean()` has a documented contract: it blanks only the stored profile. Something may rely on keeping the in-memory user for the rest of the screen flow after the stored copy is wiped. Quietly nulling the beans there could turn working callers into null dereferences. A separate method leaves that behaviour exactly as it is. I am only extending its comment to point at the full sign-out.

The RTM part is a parameter rather than a hard-wired call. `loginOut()` reaches through `MainApplication.getInstance().getCallManager().getRtmClient()`. The unit tests build the helper with `init` on a Robolectric application, where that chain is probably not in a usable state. With `signOutOfRtm` false, the preferences and beans are cleared without touching the application at all. With true, the app can tear down the RTM session in the same call.

Order inside `logout` matters. Local state is cleared and committed first, and the RTM logout comes last. If the RTM call throws, or the client is missing, the stored profile and token are already gone, and the helper reports no user. `loginOut()` passes a null callback, so the RTM result is still not reported. I am amending its comment to say it now runs after the local session has been cleared.

Putting the "userBean" blanking and the "RTMToken" removal into one editor with one `commit()` keeps them together. A reader of the preferences never sees the profile gone but the token still there. `commit()` is synchronous, as in `setUser`, so a fresh `new UserInfoHelper(context)` made right after `logout` finds an empty string and leaves both beans null. I use `editor.remove("RTMToken")` rather than writing "" because `getRTMToken()` already defaults to "". The caller-visible result is the same either way, and the key simply goes away. "userBean" keeps the empty-string form `clean()` already uses, so the stored format the constructor checks does not change.

The first-login flag is deliberately kept. It is read with a default of false and describes whether this install has shown its first-login flow. Wiping it on every sign-out would probably replay that flow for the next user on the same device. The new doc comment states this so nobody has to guess.

One edge case matters for callers. After `logout`, `getUser()` and `getNewUser()` return null on the shared instance. Code that chains straight into them, such as `getNewUser().getUserid()` in the call screens or `getUser().getUserid()` in the live screen, must not run after sign-out. That is the reason for `isLoggedIn()`: it gives such code one cheap check, instead of each place testing beans or tokens differently. The other getters already handle null beans: `getToken()` gives "" and `getVipState()` gives -1, as the existing comments say. Because `logout` changes the instance's own fields rather than replacing the instance, anyone holding the reference from `getInstance()` sees the cleared state too, unlike a fresh `init`.

Take the same example through the new call. After `logout(false)`, `getToken()` is "", `isLoggedIn()` is false, `getVipState()` is -1, `getUser()` is null, and `getRTMToken()` is "". `getFirstLogin()` returns whatever it returned before. Under "userBean" the preferences now hold "", and there is no "RTMToken" entry. Before sign-out, the same helper reports `isLoggedIn()` true, since the token "abc" is non-empty. A helper built over empty preferences reports false from the start.

Besides the `loginOut()` comment, comments need touching in three places. The class header gains a sentence on sign-out. The constructor comment that names "after clean" as a way to get empty beans now mentions logout as well. The `clean()` comment points readers to the full sign-out. Nothing else in the class changes: `setUser`, `setNewUser`, the RTM login and the token getters keep their behaviour.

A test under the existing Robolectric setup should `init` the helper, `setUser` a bean with a token, set an RTM token and set the first-login flag to true. It should then call `logout(false)` and check that `isLoggedIn()` is false, that `getToken()` and `getRTMToken()` are "", that `getUser()` and `getNewUser()` are null, and that `getFirstLogin()` is still true. It should also build a new helper on the same context and check that its beans are null. A second case should check that `clean()` alone still leaves `isLoggedIn()` true and `getRTMToken()` unchanged, which pins the old contract.

@@ -4,7 +4,9 @@
  * must run before getInstance, which returns null until then. setUser rebuilds both views from the
  * same JSON, while setNewUser replaces only the NewLoginBean and the stored string. The RTM token
  * and the first-login flag sit under their own keys in the same preferences. The class can also
- * log in to the Agora RTM client held by the application's call manager.
+ * log in to the Agora RTM client held by the application's call manager. logout ends the session:
+ * it drops the stored profile, the RTM token and both in-memory beans, and can also log out of RTM;
+ * isLoggedIn tells whether a user with a token is currently held.
  */
 package com.evtazo.evtazo.user;
 
@@ -52,8 +54,8 @@
         // Both beans are read back from the one stored JSON: NewLoginBean takes the fields the two
         // share and reads firstPhoto, sex and balanceCoin as userImageUrl, gender and goldCoin.
         String json = spf.getStringValue("userBean", "");
-        // With no stored JSON (first start, or after clean) both beans stay null, so getToken
-        // gives "" and getVipState gives -1.
+        // With no stored JSON (first start, or after clean or logout) both beans stay null, so
+        // getToken gives "" and getVipState gives -1.
         if (TextUtils.isEmpty(json)) return;
         Gson gson = new Gson();
         userInfoBean = gson.fromJson(json, UserInfoBean.class);
@@ -71,6 +73,14 @@
         // -1 means no user is loaded, not a VIP level.
         if (userInfoBean == null) return -1;
         return userInfoBean.getVipstate();
+    }
+
+    /**
+     * True when a user is held in memory and carries a non-empty token. After clean the in-memory
+     * beans are kept, so this stays true until logout or a new init over the blanked profile.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public UserInfoBean getUser() {
@@ -125,9 +135,30 @@
     public void clean() {
         SharedPreferences.Editor editor = spf.getEditor();
         // Blanks only the stored profile; the in-memory beans, the RTM token and the first-login
-        // flag are left as they are.
+        // flag are left as they are. Use logout to end the session completely.
         editor.putString("userBean", "");
         editor.commit();
+    }
+
+    /**
+     * Ends the session of the current user: clears both in-memory beans on this instance, blanks
+     * the stored profile and removes the stored RTM token. When signOutOfRtm is true the RTM client
+     * held by the call manager is logged out as well; pass false where no call manager is
+     * available. The first-login flag is kept, since it describes this install and not the user.
+     * Afterwards getUser and getNewUser return null, so callers should check isLoggedIn first.
+     */
+    public void logout(boolean signOutOfRtm) {
+        userInfoBean = null;
+        loginBean = null;
+        SharedPreferences.Editor editor = spf.getEditor();
+        editor.putString("userBean", "");
+        editor.remove("RTMToken");
+        // One synchronous commit, so the profile and the RTM token are gone together before the
+        // RTM client is touched.
+        editor.commit();
+        if (signOutOfRtm) {
+            loginOut();
+        }
     }
 
     /** Logs the stored user in to RTM again (app start); the argument is the RTM account, the user id. */
@@ -151,7 +182,8 @@
 
     private void loginOut() {
         RtmClient mRtmClient = MainApplication.getInstance().getCallManager().getRtmClient();
-        // A null callback means the logout result is not reported.
+        // A null callback means the logout result is not reported. logout calls this only after
+        // the local session is cleared, so a failed RTM logout leaves no stored user behind.
         mRtmClient.logout(null);
     }
 
